While a semantic analysis runs, the ongoing notification always shows the same fixed text, whichever issue was submitted. Someone who files several reports in a row cannot tell which one it refers to. The notification text should show the title of the issue being analyzed instead. It should appear on one line, with line breaks and repeated spaces collapsed, and titles over 60 characters should be shortened with an ellipsis, without cutting a character in half. When the title is missing or blank, keep today's text. What is sent for analysis must stay the full, unaltered title.

The notification text comes from a single string resource, passed directly to setContentText, so every request produces the same line. The issue title is already in the intent under KEY_ISSUE_TITLE, but it is only read after startForeground has been called, along with the other extras. By then the notification has been built and posted. The information the user needs is at hand and simply arrives too late to be used.

The natural fix is to read the title a little earlier, just before the content text is set, and derive the text from it. The alternative is to post the generic notification first, then post a second one with the title once all the extras are read. That would keep the reading order as it is, but it means two posts for one request and a brief flash of the generic text, for no gain. Moving one read is smaller and leaves a single startForeground call with id 18000.

The present comment above startForeground says the call happens before the extras are read, so that the service is in the foreground even if a later step throws. The first half of that stops being true, so the comment has to change. The purpose behind it still matters, though: the title read must not become a new way to fail before the service reaches the foreground. That is why the code that picks the text accepts a null title and returns the generic string, rather than assuming the extra is there. The user input id, the serialized input and the description stay after startForeground, as does the parsing.

I keep the variable name stringExtra2 and give it exactly what getStringExtra returns. The later read disappears because the value is already in scope. Only the notification sees a tidied version; whatever uses the variable further down gets the same raw string as before. Normalizing the variable itself would be shorter, but it would quietly alter the analyzed text, which nobody wants from a display change.

A raw title is not always fit for a single notification line. It can contain line breaks or tabs from pasted text, so each run of whitespace becomes one space and the ends are trimmed. With a title of "Camera crashes", a line break and "after rotating", the present lines show the fixed resource text. The new lines show "Camera crashes after rotating". A title made only of spaces and line breaks collapses to nothing, and then the fixed text is used, because an empty line would tell the user less than today's wording does.

Long titles need a limit. The system probably shortens overlong text by itself, but where it does so depends on the device, so I would rather have a predictable result. Sixty characters, counting the ellipsis, is enough to recognize an issue. A title of exactly 60 characters is shown whole, since the check is less than or equal. Anything longer is cut to at most 59 characters plus the ellipsis.

Where the cut falls deserves some care. I prefer the last space at or before the cut, so that words stay whole, but only if that space is at index 30 or later; otherwise a short first word followed by a very long token would leave almost nothing. "Settings screen goes blank after switching between two accounts quickly" has 71 characters, and the last usable space is at index 54, so it becomes "Settings screen goes blank after switching between two…". A title of 80 letters without any space keeps its first 59 letters plus the ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at that position is dropped whole instead of leaving a broken character.

Because the id passed to startForeground is fixed, a second request replaces the notification of the first. With two analyses under way, the line therefore names the most recently submitted issue. That is how the single notification already behaves, and it is still more informative than a constant sentence. Listing every pending issue would require tracking when each one finishes, which goes well beyond this need.

The text selection fits best in a small static method that takes the title and the fallback as plain strings. It needs no service instance and no resources, so it can be tested directly. It is package-private because nothing outside the package needs it. The callback keeps using the service's metricsLogger and changeNotifier fields, and neither is affected. The description at the top of the file also needs to say that the title is read first and appears in the notification.

Tests should pin down the null title, the blank title, a title with a line break, and titles of 60 and 61 characters. They should also cover a long title with a late space, one with no space, and one with a surrogate pair straddling the cut. One more check at the service level is worthwhile: starting it with a long, multi-line title should still pass the untouched title on for analysis, while the notification carries the short form.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that handles one action. It shows an ongoing notification and reads
- * the user input id, serialized user input, issue title and issue description from the intent
- * extras. Title and description are packed into an Identity message, which is handed with a fresh
+ * Runs as a foreground service that handles one action. It reads the issue title from the intent
+ * extras and shows an ongoing notification that names the issue, or a generic text when there is no
+ * usable title. It then reads the user input id, serialized user input and issue description from
+ * the extras. Title and description are packed into an Identity message, which is handed with a fresh
  * HeartBeatStore to a DispatchRunnable2 on the shared executor. A DuplicateCheckCallback holding
  * the title, id and parsed user input is then attached to the store's delegate. onCreate fills the
  * dependencies before any command arrives.
@@ -48,6 +49,9 @@
 
   public static final LoggerFactory LOGGER = LoggerFactory.create(
       "com/google/android/apps/betterbug/upload/SemanticAnalysisService");
+
+  // Longest issue title shown in the notification, counting the ellipsis of a shortened one.
+  static final int MAX_NOTIFICATION_TITLE_LENGTH = 60;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -97,18 +101,21 @@
             NotificationHelper.getChannelGroupIndex(13));
     notificationBuilder.setLargeIcon(
         BitmapFactory.decodeResource(getResources(), 2131755008));
-    notificationBuilder.setContentText(getString(2131953259));
+    // The title is read ahead of the other extras so that the notification can tell the user which
+    // issue is being analyzed. The variable keeps the raw title; only the shown text is tidied.
+    String stringExtra2 = intent.getStringExtra("KEY_ISSUE_TITLE");
+    notificationBuilder.setContentText(
+        describeIssue(stringExtra2, getString(2131953259)));
     notificationBuilder.ongoing = true;
-    // startForeground with id 18000 is called before the extras are read, so the service is
-    // already in the foreground even if a later step throws.
+    // startForeground with id 18000 is called before the remaining extras are read, and a missing
+    // title only leads to the generic text, so the service is already in the foreground even if a
+    // later step throws.
     startForeground(18000, notificationBuilder.build());
     String stringExtra = intent.getStringExtra("KEY_USER_INPUT_ID");
     byte[] byteArrayExtra = intent.getByteArrayExtra("KEY_USER_INPUT");
     // Parsing uses the raw bytes from KEY_USER_INPUT; the parsed report is only used by the
     // callback below.
     IssueReport userInputProto = UserInputUtil.parseUserInput(byteArrayExtra);
-    String stringExtra2 = intent.getStringExtra(
-        "KEY_ISSUE_TITLE");
     String stringExtra3 = intent.getStringExtra(
         "KEY_ISSUE_DESCRIPTION");
     ProtoBuilder builder = Identity.defaultInstance.newBuilder();
@@ -146,4 +153,34 @@
     ((ResultSource) delegate).addCallback(listener);
     return 2;
   }
+
+  /**
+   * Returns the notification text for an issue: its title on a single line, shortened to at most
+   * {@link #MAX_NOTIFICATION_TITLE_LENGTH} characters, or the fallback if the title is missing or
+   * blank.
+   */
+  static String describeIssue(String issueTitle, String fallback) {
+    if (issueTitle == null) {
+      return fallback;
+    }
+    String singleLine = issueTitle.replaceAll("\\s+", " ").trim();
+    if (singleLine.isEmpty()) {
+      return fallback;
+    }
+    if (singleLine.length() <= MAX_NOTIFICATION_TITLE_LENGTH) {
+      return singleLine;
+    }
+    // One character is reserved for the ellipsis.
+    int end = MAX_NOTIFICATION_TITLE_LENGTH - 1;
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    // Cut between words, unless that would drop more than about half of the allowed text.
+    int lastSpace = singleLine.lastIndexOf(' ', end);
+    if (lastSpace >= MAX_NOTIFICATION_TITLE_LENGTH / 2) {
+      end = lastSpace;
+    }
+    return singleLine.substring(0, end) + "\u2026";
+  }
 }
